Energy blasts look completely static in flight. The outer glow is always drawn at exactly 1.5 times the inner quad with half alpha, so a blast reads as a flat, frozen sprite rather than crackling energy. The renderer already receives the partial tick but only passes it through to the superclass. I'd like the outer glow to pulse smoothly over time, growing and fading on a steady cycle, with no stutter between ticks. The inner core should stay as it is. It should also be possible to build the renderer with pulsing turned off, which gives exactly today's look.

Today m_7392_ scales the pose stack by the blast size, billboards it toward the camera, and draws two unit quads from one vertex consumer. The inner one is drawn at the base transform with alpha 1.0. It is followed by a hard-coded `poseStack.m_85841_(1.5f, 1.5f, 1.5f)` and a second quad with alpha 0.5f. Nothing in that path depends on time. `partialTick` is accepted but only forwarded to `super.m_7392_` after the pop, so every frame of a blast's life produces identical geometry. That is the cause of the frozen look: the glow's two numbers are literals, not functions of anything that changes.

The natural clock is the entity's own age. I can read it as `entity.f_19797_` plus the frame's `partialTick`, which gives a continuous value between ticks so the animation interpolates smoothly at any frame rate. I'll turn it into a phase over a fixed period of `PULSE_PERIOD_TICKS` (20 ticks, one second) and take the sine. That gives a wave from -1 to 1. The glow scale becomes `GLOW_SCALE + PULSE_SCALE_AMPLITUDE * wave`, which is 1.5 ± 0.25. The glow alpha becomes `GLOW_ALPHA - PULSE_ALPHA_AMPLITUDE * wave`, which is 0.5 ∓ 0.2. The glow fades as it swells and brightens as it contracts, so it reads like energy pushing outward and dissipating rather than just a breathing sprite.

To keep precision stable for long-lived blasts, I take the tick count modulo the integer period before adding the partial tick. The phase numerator then stays below 21 instead of growing without bound as a float. Continuity holds across the wrap. At tick 19 with partial 0.9 the phase is 19.9 / 20 = 0.995. The next tick starts at phase 0, and sin(2π·1) equals sin(0), so there is no jump. A negative tick count should not happen in practice. If it did, Java's remainder would go negative, but sine is defined everywhere, so the result would still be a valid wave in [-1, 1].

For the option, I'll keep the existing `(EntityRendererProvider.Context)` constructor, because the mod registers the renderer through `EnergyBlastRenderer::new` against that signature. That constructor will delegate to a new one taking a boolean for whether the glow pulses. The one-argument constructor turns pulsing on, because the whole point is that registered blasts animate. Anyone who wants the old still glow can construct the renderer with `false`. The method reference keeps resolving to the one-argument constructor, since the provider supplies only a context.

The pulse computation lives in a small private helper, `pulseWave`. When pulsing is off it returns exactly 0. With a wave of 0, the scale formula gives 1.5f and the alpha formula gives 0.5f, which are the literals currently in the file. So the disabled path is the present behaviour by construction, not a parallel branch that could drift. The resting values and amplitudes become named constants next to the field. That way the numbers in the comments and the numbers in the code stay in one place.

I considered rotating the quad around its facing axis instead, since the billboard rotations are already there. A spin on a square textured quad mostly shows the texture's corners wobbling, and it does nothing for the "energy" feel. I also considered pulsing the inner core. That would make the blast's apparent size, which gameplay ties to `getBlastSize()`, visibly disagree with its real size. Pulsing only the glow leaves the core as the honest indicator of size and animates only the decoration.

Another option is driving the wave from wall-clock time. That would keep animating while the game is paused and would ignore the entity's own lifetime. Tick count plus partial tick freezes with the game and starts each blast at rest: at tick 0 and partial 0 the wave is sin(0) = 0, so a freshly spawned blast appears with exactly the current glow and eases out from there. One trade-off remains. Blasts spawned on the same tick pulse in lockstep. I'm accepting that, since the phase already differs for blasts fired at different times.

Here are concrete values with pulsing on and a blast of size 2. At tick 5 with partial 0, the phase is 5 / 20 = 0.25 and the wave is sin(π/2) = 1. The glow is scaled 1.75, so it is 2 × 1.75 = 3.5 wide, with alpha 0.3. At tick 15 the phase is 0.75 and the wave is -1. The glow is scaled 1.25, so it is 2.5 wide, with alpha 0.7. At tick 10 the wave is sin(π), effectively 0, so the glow is back to 3 wide at alpha 0.5. Under the present lines every one of those frames gives a glow 2 × 1.5 = 3 wide at alpha 0.5. With pulsing off, the new lines give the same 3 wide at 0.5 on every frame.

Bounds check: the alpha stays between 0.3 and 0.7, well inside [0, 1], and always below the core's 1.0, so the core still reads as the solid centre. The glow scale stays between 1.25 and 1.75. Its minimum is still larger than the inner quad's factor of 1, so the glow never shrinks inside the core. The scaling is still applied after the inner quad is emitted and before the single `m_85849_`, so the inner quad's transform is unaffected. The push/pop pairing is unchanged.

Several comments have to follow the change. The worked example above `halfSize` currently says the glow is 2 × 1.5 = 3. It needs to say that this is the resting width and that the pulse swings it between 2.5 and 3.5. The file header describes two quads with fixed sizing, and it should mention that the outer quad can pulse with the entity's age. The "larger, more transparent" comment on the glow stays true, since the glow is always at least 1.25× and at most 0.7 alpha. The comment about both quads sharing one render type and differing only in transform and alpha also stays accurate.

A test should pin down the helper's behaviour rather than the vertex stream. With pulsing off, `pulseWave` returns 0 for any tick and partial tick. With pulsing on, it returns 0 at tick 0, 1 at a quarter period, and -1 at three quarters. The value just before a period boundary should be close to the value just after it. A renderer built through the one-argument constructor should behave as the pulsing one.

@@ -4,6 +4,8 @@
  * size. m_7392_ reads the entity, transforms the pose stack between m_85836_ and m_85849_, and
  * hands each quad's corners to renderQuad. m_5478_ supplies the texture behind the render type,
  * and the superclass render runs only after m_85849_.
+ * The outer quad can pulse, swelling and fading on a fixed cycle driven by the entity's age plus
+ * the partial tick; with pulsing off it stays at its resting scale and alpha.
  */
 package com.nortarex.client.renderer;
 
@@ -27,8 +29,30 @@
  */
 public class EnergyBlastRenderer extends EntityRenderer<EnergyBlastEntity> {
 
+    /** Ticks for one full swell-and-shrink cycle of the outer glow. */
+    private static final int PULSE_PERIOD_TICKS = 20;
+    /** Resting scale of the outer glow relative to the inner quad. */
+    private static final float GLOW_SCALE = 1.5f;
+    /** Resting alpha of the outer glow. */
+    private static final float GLOW_ALPHA = 0.5f;
+    /** How far the glow scale swings either side of GLOW_SCALE while pulsing. */
+    private static final float PULSE_SCALE_AMPLITUDE = 0.25f;
+    /** How far the glow alpha swings either side of GLOW_ALPHA while pulsing. */
+    private static final float PULSE_ALPHA_AMPLITUDE = 0.2f;
+
+    private final boolean pulse;
+
     public EnergyBlastRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pulse whether the outer glow swells and fades over time; when false it is always
+     *              drawn at its resting scale and alpha
+     */
+    public EnergyBlastRenderer(EntityRendererProvider.Context context, boolean pulse) {
         super(context);
+        this.pulse = pulse;
     }
 
     @Override
@@ -62,21 +86,39 @@
 
         // With halfSize 0.5 each quad is a unit square centred on the origin, so its width comes
         // from the pose factors alone: size 2 gives 2 for the inner quad and 2 × 1.5 = 3 for the
-        // glow.
+        // resting glow, which a pulse swings between 2 × 1.25 = 2.5 and 2 × 1.75 = 3.5.
         float halfSize = 0.5f;
 
         // Main energy ball
         renderQuad(vertexConsumer, matrix4f, matrix3f, -halfSize, -halfSize, halfSize, halfSize, r, g, b, 1.0f, packedLight);
 
-        // Outer glow (larger, more transparent)
-        poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+        // Outer glow (larger, more transparent); it fades as it swells and brightens as it shrinks
+        float wave = pulseWave(entity, partialTick);
+        float glowScale = GLOW_SCALE + PULSE_SCALE_AMPLITUDE * wave;
+        float glowAlpha = GLOW_ALPHA - PULSE_ALPHA_AMPLITUDE * wave;
+        poseStack.m_85841_(glowScale, glowScale, glowScale);
         pose = poseStack.m_85850_();
         matrix4f = pose.m_252922_();
         matrix3f = pose.m_252943_();
-        renderQuad(vertexConsumer, matrix4f, matrix3f, -halfSize, -halfSize, halfSize, halfSize, r, g, b, 0.5f, packedLight);
+        renderQuad(vertexConsumer, matrix4f, matrix3f, -halfSize, -halfSize, halfSize, halfSize, r, g, b, glowAlpha, packedLight);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns where the glow sits in its pulse, from -1 (smallest, most opaque) to 1 (largest,
+     * most transparent), for the entity's age including the partial tick. Always 0 when pulsing is
+     * off, which leaves the glow at GLOW_SCALE and GLOW_ALPHA. The tick count is wrapped to one
+     * period before the partial tick is added, so the phase stays small for long-lived blasts and
+     * the wave is continuous across the wrap.
+     */
+    private float pulseWave(EnergyBlastEntity entity, float partialTick) {
+        if (!this.pulse) {
+            return 0.0f;
+        }
+        float phase = ((entity.f_19797_ % PULSE_PERIOD_TICKS) + partialTick) / PULSE_PERIOD_TICKS;
+        return (float) Math.sin(phase * 2.0 * Math.PI);
     }
 
     /**
